Choosing an end arrow style through the generic command path breaks for some inputs. Only an Integer or a Boolean is understood. Any other value, such as a Long, a numeric string like "2", the text "true", or null, makes building the command fail with a NullPointerException instead of simply yielding no command.

Separately, undoing a bound command whose redo has never run sets the end style to 0 instead of the style the line actually had.

Both should behave sensibly:
- Every reasonable representation of a style or a toggle is accepted.
- Anything else produces no command.
- Undo always returns the line to its real prior style.

Today `createCommand` starts with a local `Integer value = null` and fills it in only in two cases. An `Integer` is taken as is. A `Boolean` is turned into 1 or 0 through `Boolean.parseBoolean(newValue.toString())`. When neither case matches, `value` stays null, and the next line calls `value.intValue()` to build the new `ArrowEndCommand`. So every other input ends in a NullPointerException thrown from inside the command factory, after `isApplicable` has already said yes.

That input can reasonably be a `Long` or `Short` from a numeric control, a `String` from a text or combo field, or plain null. The caller then gets an exception instead of the null that the method already returns for the "not applicable" case.

The second weakness is in the undo path. `oldEndArrowStyle` is written only inside `redo`, and the comment in `undo` even says it "keeps the int default of 0 if redo never ran". A bound command is made by `createCommand` with the selected wrapper. If `undo` is called on that object before any `redo`, the line is set to style 0, whatever style it really had. With a line at style 2, that undo leaves a plain end that was never there. The constructor already receives the wrapper, so the line's real style is available the moment the command is bound.

For the conversion, I want one place that turns an arbitrary value into a style or into "no style". I'll pull that into a small private static helper that returns an `Integer` or null. `createCommand` then returns null when the helper gives null, which matches what it does for inapplicable elements.

The helper covers three forms:
- A `Boolean` keeps today's mapping of true to 1 and false to 0. Reading `booleanValue()` directly gives the same answer as going through `toString` and `parseBoolean`.
- Any `Number` gives its `intValue()`, so an `Integer` still maps to itself and 2 stays style 2. A value whose `doubleValue()` differs from its `intValue()` is refused. That covers fractions such as 1.5 and longs too large to fit an int, so neither is silently truncated into some other style.
- A `String` is trimmed. "true" or "false", in any case, maps the same way a `Boolean` would. Otherwise the text is parsed with `Integer.valueOf`, and a `NumberFormatException` becomes null.

Anything else, null included, gives null.

I considered keeping the `instanceof` chain inline and adding only a null check before `intValue()`. That would stop the crash but still refuse a `Long` or a numeric string that clearly names a style. The helper keeps `createCommand` short and makes the accepted forms easy to read in one spot.

I also thought about refusing negative numbers, since the no-argument constructor uses -1 as its placeholder. But nothing in these lines says which styles `ArrowLine` accepts. A range check would invent a rule, so I leave range validation to the element.

For undo, the bound constructor will read the current end style into `oldEndArrowStyle` when it has a wrapper whose element is an `ArrowLine`. The template constructor passes a null wrapper, so the guard leaves the template exactly as it is today. `redo` still captures the style again right before it overwrites it. Repeated redo/undo cycles therefore keep restoring whatever each redo replaced, as the header comment promises. Only the first undo without a preceding redo changes: it now restores the captured style instead of 0. The comment in `undo` that talks about the int default becomes false, so it has to be rewritten, and the header comment's description of the accepted inputs needs the same care.

Here is how some inputs behave before and after. `newValue` of `Integer` 3: a command with style 3 before and after. `Boolean.TRUE`: style 1 before and after. The string "2": a NullPointerException today, a command with style 2 afterwards. `Long` 4: an exception today, style 4 afterwards. `Double` 1.5, the string "wide", or null: an exception today, null afterwards.

For undo, take a line at end style 2 bound to a command for style 1. Calling undo first sets the line to 0 today and leaves it at 2 afterwards. Calling redo then undo gives 1 then 2 in both versions.

Callers that pass an `Integer` or a `Boolean` see no difference. The tool button that builds the template with the no-argument constructor still gets an instance with a null wrapper and a style of -1. `getValue`, `getCategory`, `getDescription` and `getAffectedElements` stay as they are.

Tests should pin down the following:
- Each accepted form maps to the expected style: `Integer`, `Long`, `Boolean`, "true"/"FALSE", " 2 " with spaces.
- Fractional numbers, unparsable text and null yield a null command rather than throwing.
- An undo on a freshly bound command restores the style the line had at binding time.
- A redo followed by undo still reverts to the pre-redo style.

@@ -1,8 +1,10 @@
 /*
  * Switches the style drawn at the end of an arrow line as an undoable step. A template instance
  * with no wrapper reads the current end style and, in createCommand, builds a bound instance that
- * redo and undo act on. Input may come as an Integer style or as a Boolean toggle. redo stores the
- * previous style before setting the new one, so undo reverts only what the last redo replaced.
+ * redo and undo act on. Input may come as a whole Number style, as a Boolean toggle, or as text
+ * holding either form; any other value yields no command. A bound instance takes the line's style
+ * when it is created, and redo stores the previous style again before setting the new one, so undo
+ * reverts only what the last redo replaced and restores the real prior style even without a redo.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -28,6 +30,10 @@
 	public ArrowEndCommand(ElementWrapper elementWrapper, int newEndArrowStyle) {
 		this.newEndArrowStyle = newEndArrowStyle;
 		this.elementWrapper = elementWrapper;
+		// Take the style in place when the command is bound, so that undo restores it even if
+		// redo has not run; redo captures it again before each change.
+		if (elementWrapper != null && elementWrapper.getElement() instanceof ArrowLine)
+			this.oldEndArrowStyle = ((ArrowLine) elementWrapper.getElement()).getEndArrowStyle();
 	}
 
 	@Override
@@ -53,14 +59,40 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> deletedElements,
 			ElementWrapper selectedElement, Object newValue) {
 		if (isApplicable(allElements, deletedElements, selectedElement)) {
-			// a boolean value maps to style 1 (true) or 0 (false)
-			Integer value = null;
-			// An Integer is taken as the style number as is; for example, 2 stays style 2.
-			if (newValue instanceof Integer)
-				value = (Integer) newValue;
-			else if (newValue instanceof Boolean)
-				value = Boolean.parseBoolean(newValue.toString()) ? 1 : 0;
+			Integer value = toEndArrowStyle(newValue);
+			// a value that names no style gives no command rather than failing
+			if (value == null)
+				return null;
 			return new ArrowEndCommand(selectedElement, value.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an input value to an end arrow style, or returns null when the value names none.
+	 */
+	private static Integer toEndArrowStyle(Object newValue) {
+		// a boolean value maps to style 1 (true) or 0 (false)
+		if (newValue instanceof Boolean)
+			return ((Boolean) newValue).booleanValue() ? 1 : 0;
+		// A number is taken as the style number as is; for example, 2 stays style 2. Fractions and
+		// values beyond the int range are not styles.
+		if (newValue instanceof Number) {
+			Number number = (Number) newValue;
+			if (number.doubleValue() != number.intValue())
+				return null;
+			return number.intValue();
+		}
+		// Text may carry either form, as it may when it comes from an editor field.
+		if (newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(text) ? 1 : 0;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -81,7 +113,7 @@
 	@Override
 	public void undo() {
 		ArrowLine arrowLine = (ArrowLine) elementWrapper.getElement();
-		// Restores oldEndArrowStyle, which keeps the int default of 0 if redo never ran.
+		// Restores oldEndArrowStyle, which the constructor took from the line and each redo refreshes.
 		arrowLine.setEndArrowStyle(oldEndArrowStyle);
 		elementWrapper.updateFromElement(arrowLine);
 		if (isEnabled())
